The checkerboard always paints the whole canvas clip and ignores the drawable's own bounds, and its pattern always starts at the canvas origin. A board placed in a sub-rectangle therefore spills outside it and begins with cut squares at its top-left corner. Please let callers choose, through the palette, a board that stays inside its bounds, starts with a whole square at their top-left corner and follows them when they move or resize. With that choice, empty bounds draw nothing. It must be opt-in: drawables built from an untouched palette must keep filling the whole clip as today.

Today draw does one thing: it calls canvas.drawPaint with the shared paint. As the comment there says, that covers the whole canvas clip and not just the drawable's bounds. Nothing in it reads getBounds, so a caller who sets bounds on this drawable gets no effect from them. That is fine for a board meant to lie behind everything, but it rules out using the drawable for a preview or swatch that takes up only part of a canvas.

There is a second half to the problem. The paint's shader is a BitmapShader in REPEAT mode on both axes, created inline and handed straight to setShader, with no local matrix. Its pattern is therefore pinned to the canvas origin. If I only limited the painted area, the board would stop spilling, but its first row and column would still be cut at whatever point the bounds happen to fall. Confinement and alignment belong together, so I want one option that gives both.

Take the default palette, whose tileSize is 40, so the 2x2 bitmap repeats every 80 px. On a 500 by 300 canvas with bounds (100, 50, 400, 250), the present code paints all 500 by 300 pixels. At the corner (100, 50) the pattern is at 20 px across and 50 px down inside the repeating bitmap, so the first square in the bounds shows only 20 px of its width and 30 px of its height. With the option on, only the 300 by 200 rectangle is painted and the corner maps to (0, 0) of the bitmap, so the first square is a full 40 by 40. Five whole rows fit in the height, and seven and a half columns in the width, which leaves a 20 px cut at the right edge.

I accept that cut on the far side. Stretching the squares to divide the bounds evenly would make tileSize mean something other than what the caller asked for, and centring the pattern would cut squares on two sides instead of one. Starting at the top-left is predictable and keeps the squares at their requested size.

The switch belongs on Palette, because that is where tileSize and the two colours already live and the constructor already takes everything from there. A boolean named confineToBounds, false by default, fits the existing public fields. I copy it into a final field when the drawable is built. A Palette that is changed afterwards then cannot switch an existing drawable halfway, with the draw branch on and the shader never aligned.

For alignment I keep a reference to the shader and set a translation on it in onBoundsChange. The alternative is to save the canvas, clip, translate, drawPaint and restore on every draw. That would work too, but it repeats the work each frame for something that only changes with the bounds. With the local matrix, draw stays a single drawRect with getBounds. The Matrix is a reused field, so a board whose bounds are animated does not allocate one for each step. setTranslate replaces the whole matrix, so successive moves do not accumulate: going from left 100 to left 110 yields a translation of 110, not 210.

Some edges need checking. A fresh drawable has empty bounds at zero, and an untouched shader already starts at zero, so the two agree before onBoundsChange has ever run. Drawing a confined board with empty bounds paints nothing, since drawRect has no area to fill; that is the right meaning of confinement, but a caller who turns the option on and forgets setBounds will see no board, so the field's comment should say it follows the bounds. Negative left or top values are harmless because the pattern repeats in both directions.

Existing users must see no difference. The three activities and the solid background adapter each create a Palette and pass it to the constructor, and that keeps compiling. With the flag left false, onBoundsChange returns before touching the shader and draw still reaches drawPaint. The public paint field stays as it is and still carries the same kind of repeating shader. The class comment says that draw fills the canvas, so it has to mention the confined case as well.

A test can render into a bitmap and read pixels. With the option on and the bounds above, a pixel at (99, 50) should remain untouched, and the pixel at (100, 50) should match the colour that a default board puts at (0, 0). Moving the bounds and drawing on a clean canvas should move that corner along with them. With the option off, the same bounds should still leave (0, 0) and (499, 299) painted, which pins the default.

@@ -1,6 +1,8 @@
 /*
  * Draws an endless two-colour checkerboard. The constructor paints one bitmap of 2x2 squares from
  * a Palette and installs it as a repeating shader, and draw fills the canvas with that paint.
+ * When the Palette asks for it, the board is confined to the drawable's bounds instead, and the
+ * pattern then starts at their top-left corner.
  * setAlpha and setColorFilter both act on the same paint.
  */
 package app.bitmap;
@@ -9,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -21,9 +24,14 @@
 public final class CheckerboardDrawable extends Drawable {
 
     public final Paint paint;
+    private final BitmapShader shader;
+    // Reused on every bounds change, so that moving the drawable allocates nothing.
+    private final Matrix shaderMatrix = new Matrix();
+    private final boolean confineToBounds;
 
     public CheckerboardDrawable(final Palette palette) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.confineToBounds = palette.confineToBounds;
         final Bitmap bitmap;
         {
             int tileSize = palette.tileSize;
@@ -47,13 +55,30 @@
             square.offset(tileSize, -tileSize);
             canvas.drawRect(square, paint);
         }
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        this.paint.setShader(this.shader);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        if (!this.confineToBounds) {
+            // The unconfined board stays anchored to the canvas origin.
+            return;
+        }
+        // Shift the pattern so that a whole square begins at the top-left corner of the bounds.
+        this.shaderMatrix.setTranslate(bounds.left, bounds.top);
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // drawPaint covers the whole canvas clip, not just the drawable's bounds.
-        canvas.drawPaint(this.paint);
+        if (this.confineToBounds) {
+            // Empty bounds draw nothing here.
+            canvas.drawRect(getBounds(), this.paint);
+        } else {
+            // drawPaint covers the whole canvas clip, not just the drawable's bounds.
+            canvas.drawPaint(this.paint);
+        }
     }
 
     @Override
@@ -76,5 +101,11 @@
         public int tileSize = 40;
         public int color1 = 0xFFC2C2C2;
         public int color2 = 0xFFF3F3F3;
+        /**
+         * When true, the board is drawn only inside the drawable's bounds and its pattern follows
+         * their top-left corner. When false, it fills the whole canvas clip and the pattern starts
+         * at the canvas origin. Read once, when the drawable is constructed.
+         */
+        public boolean confineToBounds = false;
     }
 }
